The background service always polls the study list once a minute while the screen is on, and nothing can change that. Some users want fewer requests to save battery and data. Others want quicker updates while they are studying. The service should accept a poll interval in milliseconds as a long extra on any start command. A zero or negative value should restore the one-minute default. Very small values should be raised to a safe floor so the server is not flooded. A new interval should take effect at once, not after the current wait ends.

The polling loop in run() ends each pass with a fixed Thread.sleep(60000L). The service's description and the comment about the screen-off case both repeat that the loop wakes "every minute". The only outside influence on timing today is an interrupt, from the screen-on receiver, from an ACTION_UPDATE_WIDGETS start command, or from onDestroy. An interrupt cuts one sleep short but never changes the length of the next one. onStartCommand ignores every extra, so a caller has no way to tune how often the study list is fetched.

I want the interval to be per-service state. I will store it in a field that start commands can change. onStartCommand runs on the main thread and run() reads the value on the polling thread, so the field should be volatile, for the same reason stopped already is. I will add public constants for the extra name, the default and the minimum. The extra name follows the ACTION_UPDATE_WIDGETS pattern: the class name plus a suffix.

Another option would be a separate action, like ACTION_UPDATE_WIDGETS. A plain extra is better here. Any start command can carry it, including one that also asks for a widget refresh, and it needs no new branch in the action check. The existing action handling stays exactly as it is, and the new check is independent of the intent's action.

I also want the new interval to apply right away. If a user changes the interval from an hour to a minute, they should not wait out the rest of the hour. So when the interval really changes, onStartCommand interrupts the thread, the same way the existing paths do. The loop wakes, sees stopped is still false, polls, and then sleeps for the new interval. This means a change causes one extra poll right away. refreshPending is not set on this path, so the handler passes false for that poll, unless a screen-on or widget request set it as well. If the value equals the current interval, I skip the interrupt, so repeated start commands with the same setting do not cause extra requests.

Validation is small. A requested value above zero is raised to at least MIN_POLL_INTERVAL (15000 ms), so the server is not hit many times a second. A value of zero or less restores DEFAULT_POLL_INTERVAL (60000 ms), which gives callers an easy way to reset. The extra must be a long. If a caller puts an int, getLongExtra falls back to its default of 0, which means "reset to default" rather than a crash. I think that is an acceptable failure mode, but I will state in the constant's comment that the value is a long.

Some examples. Today, a start command with the extra set to 300000L leaves the loop sleeping 60000 ms. With the change, pollInterval becomes 300000 and the thread is interrupted, so one poll runs now and the next runs five minutes later. A value of 5000L becomes 15000. A value of 0L, or of -1L, sets 60000. If 60000 is already in effect, nothing else happens.

The screen-off case uses the same field, so the loop now wakes once per poll interval to check the screen again, not once a minute. I will update that comment and the class description so they no longer say "about once a minute". The comment on the loop about interrupts is still correct as written.

A test should start the service with different values of the extra and check the resulting pollInterval: 300000 stays 300000, 5000 becomes 15000, 0 and negative values become 60000, and a missing extra leaves the field unchanged. It should also check that the thread is interrupted only when the value changes. A plain start command, or an ACTION_UPDATE_WIDGETS command with no extra, must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs a background loop that, while the service lives, polls the study list API about once a
- * minute whenever the screen is on, and hands each successful books array to
+ * Runs a background loop that, while the service lives, polls the study list API once per poll
+ * interval (a minute unless a start command carries EXTRA_POLL_INTERVAL) whenever the screen is
+ * on, and hands each successful books array to
  * App.showTaskNotification on the main thread through a Handler. A screen-on broadcast or an
  * ACTION_UPDATE_WIDGETS start command sets refreshPending and interrupts the loop's sleep, so the
  * next poll runs at once; the handler passes the flag on with the books and then clears it.
@@ -31,6 +32,13 @@
 public final class MainService extends Service implements Runnable {
     public static final String TAG = MainService.class.getSimpleName();
     public static final String ACTION_UPDATE_WIDGETS = MainService.class.getName() + ".ACTION_UPDATE_WIDGETS";
+    /**
+     * Long extra, in milliseconds, accepted on any start command. Zero or less restores the
+     * default; positive values below MIN_POLL_INTERVAL are raised to it.
+     */
+    public static final String EXTRA_POLL_INTERVAL = MainService.class.getName() + ".EXTRA_POLL_INTERVAL";
+    public static final long DEFAULT_POLL_INTERVAL = 60000L;
+    public static final long MIN_POLL_INTERVAL = 15000L;
 
     /**
      * Set by the receiver and onStartCommand and cleared in the handler, all on the main thread.
@@ -41,6 +49,10 @@
      * volatile because onDestroy sets it on the main thread while the polling thread reads it.
      */
     public volatile boolean stopped = false;
+    /**
+     * volatile because onStartCommand sets it on the main thread while the polling thread reads it.
+     */
+    public volatile long pollInterval = DEFAULT_POLL_INTERVAL;
     public BroadcastReceiver screenOnReceiver;
 
     @Override
@@ -55,8 +67,8 @@
         // ends it and a refresh request starts the next poll at once.
         while (!stopped) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // While the screen is off no request is made, but the loop still wakes every minute to
-            // check again.
+            // While the screen is off no request is made, but the loop still wakes every poll
+            // interval to check again.
             if (pm.isScreenOn()) {
                 try {
                     String json = new HttpClient().get(App.baseUrl + "/api/get_study_list.php");
@@ -74,7 +86,7 @@
             }
 
             try {
-                Thread.sleep(60000L);
+                Thread.sleep(this.pollInterval);
             } catch (InterruptedException ignored) {
             }
         }
@@ -114,6 +126,17 @@
             this.refreshPending = true;
             this.thread.interrupt();
         }
+        if (intent != null && intent.hasExtra(MainService.EXTRA_POLL_INTERVAL)) {
+            long requested = intent.getLongExtra(MainService.EXTRA_POLL_INTERVAL, 0L);
+            long interval = requested > 0L
+                    ? Math.max(requested, MainService.MIN_POLL_INTERVAL)
+                    : MainService.DEFAULT_POLL_INTERVAL;
+            if (interval != this.pollInterval) {
+                this.pollInterval = interval;
+                // Wake the loop so the new interval applies to the current wait as well.
+                this.thread.interrupt();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
